Right now, tapping a row in the list of users who rated a picture always opens that user's profile straight from the adapter. The host has no say in this. A dialog showing the list cannot close itself first, and a screen that wants the profile shown some other way, or no navigation at all, cannot have it.

Hosts should be able to supply their own handling of a row tap, given the tapped user. Hosts that do nothing should keep exactly today's behaviour. Subclasses should also be able to reuse or adjust the default profile navigation.

Today the click handling sits inside fillItemView, the private method that fills each row. After the avatar, user name and rating label are set, an anonymous View.OnClickListener is attached to helper.itemView. Its onClick reports the click to VdsAgent, reads bean.getUserId(), builds an Intent from fragment.getActivity() to OtherUserActivity, puts the id under the int extra "id" and calls fragment.startActivity. The only collaborator is the Fragment passed to the constructor. Nothing outside the adapter can influence what a tap does.

That rigidity is the gap. The adapter is built by SignDialogFragment, which passes itself as the fragment. A dialog listing raters may well want to dismiss itself before a new activity comes up, or record which rater was chosen. Today its only options are to subclass and override the private fill logic, which it cannot do, or to replace renderItem entirely and rebuild the whole row. The class header also promises that the fragment "supplies both image loading and navigation". So navigation is baked in by design rather than offered as a default.

What I want is an optional handler for row taps that the host can register, with the current navigation kept as the fallback. I'll nest a small OnUserClickListener interface in the adapter. Its single method receives the user id and the ResultListBean of the tapped row. The id is what every caller needs. The bean is there because a host may also care about the rating (getSignItem) or the user name without looking the item up again by position. A setter stores the listener in a field, and passing null restores the default. A matching getter costs little and lets a host or subclass check what is installed.

I considered routing taps through BaseQuickAdapter's own item-click mechanism instead. The row already has its listener set directly on helper.itemView, though, and that listener carries the VdsAgent instrumentation call. Replacing that wiring would change how clicks are tracked and would compete with the listener the adapter sets. It is cleaner to keep the existing listener, keep VdsAgent.onClick as its first statement, and only branch inside it. Another option is to make fillItemView protected. That exposes far more than the tap and still forces a subclass where a plain callback is enough.

The default navigation moves out of the anonymous class into a protected openUserProfile(int userId) method at the end of the class. The Intent construction, the "id" extra and the startActivity call stay exactly as they are, including the comment that the key and type match the comment adapter. Extracting it has two benefits. A subclass can override only the navigation, for example to add extras, without touching row rendering. A listener implementation living in a subclass can also call the default after doing its own work. Inside onClick the flow becomes: report to VdsAgent, read the user id, hand it to the listener and return if one is set, otherwise call openUserProfile.

The listener field is read at tap time, not captured when the row is bound. This matters because a host may create the adapter, bind data, and only then call the setter. Reading the field inside onClick means rows that were already bound pick up the new listener immediately, and clearing it back to null takes effect just as quickly. No notifyDataSetChanged is needed. The anonymous class can read the field directly since it is an instance member of the enclosing adapter.

The fragment-attachment requirement changes shape slightly. The field comment currently says the fragment must be attached when a row is tapped, because onClick always calls getActivity and startActivity. With a listener installed, a tap no longer touches the fragment at all. So the requirement now applies only when the default navigation runs. I'll reword the field comment and put the same note on openUserProfile. Image loading still uses the fragment in fillItemView regardless, and that part of the comment stays. The class header also says tapping "opens that user's profile" and that the fragment supplies "navigation". Both become partly false, so the header gets mended to mention the host handler and the default navigation.

Two examples make the difference concrete. Take a row whose bean has userId 42 and signItem 2, and suppose no listener is set. Today and afterwards, the row shows "一般" in #FFAD00 with the general glyph. A tap reports to VdsAgent, then starts OtherUserActivity with extra "id" = 42 via the fragment. Now suppose the host calls setOnUserClickListener with a handler. The same tap reports to VdsAgent and then calls onUserClick(42, bean), where bean.getSignItem() is 2. No activity is started and the fragment is not consulted. If the host later passes null, the next tap on that same row goes back to opening OtherUserActivity with id 42.

Existing callers see no difference. SignDialogFragment only constructs the adapter with itself, and it never sets a listener, so every tap still follows the default path with the same intent and extra. The constructor signature, convert, renderItem and the rating rendering are all untouched. The only additions to the public surface are the nested interface and the setter and getter. The protected openUserProfile is new, and it does not clash with anything the class already exposes.

A test should pin down four things. Without a listener, a tap on a bound row starts OtherUserActivity with the int extra "id" equal to that row's getUserId(). With a listener set, the listener receives exactly that id and the same bean instance, and no activity is started. Setting the listener after rows are bound still affects those rows. Resetting it to null restores the default. A subclass test overriding openUserProfile can confirm the default path goes through that method, so the override sees the user id.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who rated a picture, one row each, with avatar, user name and a rating label
- * beside a coloured icon. Tapping a row opens that user's profile. convert passes each item
- * through renderItem to fillItemView, and the Fragment from the constructor supplies both image
- * loading and navigation.
+ * beside a coloured icon. Tapping a row opens that user's profile, unless the host has set its
+ * own handler for row taps, which then receives the tapped user instead. convert passes each item
+ * through renderItem to fillItemView, and the Fragment from the constructor supplies image
+ * loading and the default navigation.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -25,14 +26,39 @@
 public class PictureDetailSignAdapter extends BaseQuickAdapter<PictureSignListBean.ResultListBean, BaseViewHolder> {
 
     /**
-     * Used for image loading and, on tap, for the host activity and startActivity, so it must be
-     * attached when a row is tapped.
+     * Used for image loading and, by default on tap, for the host activity and startActivity, so
+     * it must be attached when a row is tapped and no user click listener is set.
      */
     private Fragment fragment;
+
+    /**
+     * Optional handler for row taps. While it is null a tap opens OtherUserActivity for the user
+     * of that row. It is read at tap time, so setting it after rows are bound still applies.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user id and the rating item of a tapped row, so that the host can, for example,
+     * dismiss a dialog before navigating or show the profile in its own way.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int userId, PictureSignListBean.ResultListBean item);
+    }
 
     public PictureDetailSignAdapter(Fragment fragment) {
         super(R.layout.item_picture_detail_sign);
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening OtherUserActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     @Override
@@ -82,16 +108,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The id is put as an int extra under the key "id", the same key and type the
-                // comment adapter uses to open OtherUserActivity.
                 int userId = bean.getUserId();
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(userId, bean);
+                    return;
+                }
                 //打开用户资料
-                Intent intent = new Intent(fragment.getActivity(), OtherUserActivity.class);
-                intent.putExtra("id", userId);
-                fragment.startActivity(intent);
+                openUserProfile(userId);
             }
         });
 
 
     }
+
+    /**
+     * Default tap behaviour, used when no user click listener is set. The id is put as an int
+     * extra under the key "id", the same key and type the comment adapter uses to open
+     * OtherUserActivity. The fragment must be attached when this runs.
+     */
+    protected void openUserProfile(int userId) {
+        Intent intent = new Intent(fragment.getActivity(), OtherUserActivity.class);
+        intent.putExtra("id", userId);
+        fragment.startActivity(intent);
+    }
 }
